When build() fails on one primitive, custom attribute or instance of a mesh, the exception does not say which one, so bad input in a large mesh is hard to trace. A mesh transform that cannot be inverted is not reported as such, and an instance whose transform works out to NaN or infinite numbers is written out as if it were fine. Such failures should reach the caller as an IOException that identifies the offending element by its index, or the unusable transform, with any underlying error still attached. Valid meshes must convert as before.

build() turns one mesh into many buffers, and three parts of it are loops over things the mesh can hold in any number: primitives, custom attributes and instances. In each loop the body calls out to the mesh, to MeshUtilities or to the writer, and whatever those calls throw leaves build() untouched. The stack trace shows which call failed, but not the value of the loop variable, and that value is what someone needs to find the bad data.

Take a mesh with the primitives [TRIANGLES, LINES, TRIANGLE_STRIP], where the strip is broken and writing its indices throws an ArrayIndexOutOfBoundsException with the message "Index 12 out of bounds for length 12". Today the caller gets exactly that exception. Both the list at index 0 and the strip at index 2 go through the same lines, so the trace fits either. With the new code the caller gets an IOException reading "Cannot write TRIANGLE_STRIP primitive at index 2: java.lang.ArrayIndexOutOfBoundsException: Index 12 out of bounds for length 12", assuming the type prints as its name.

The second gap is the mesh transform. The code copies it and calls invert() at once, without asking whether an inverse exists. A transform that flattens one axis has determinant 0, and one containing NaN has no meaningful inverse either. I do not want the outcome to rest on how the vector math library treats a singular matrix: if it throws, the message says nothing about the mesh, and if it returns quietly, a wrong matrix goes to the writer or into each instance transform.

So I check the determinant of meshTransform before the inverse is made. A z scale of 0 gives determinant 0.0, and build() then stops with "Cannot write mesh: transform with determinant 0.0 cannot be inverted". A NaN or infinite determinant is refused in the same way. An ordinary transform, say a rotation with a translation, has a determinant of about 1 and passes through to the same copy and the same invert() call.

I compare with exactly zero and use no tolerance. The determinant grows with the cube of a uniform scale, so a perfectly good scale of 0.001 already gives about 1e-9, and any threshold I pick would sooner or later reject a small but valid model. Nearly singular matrices therefore still go through. That is a question of precision, and I have no basis here for deciding where the line should be.

The third gap is in the instances. Each instance matrix is split into a scale factor, a translation and a quaternion, and these are put in the lists with no look at the values. If instance 3 of a mesh has a NaN in its matrix, the numbers derived from it are NaN as well, and the conversion ends normally with a broken instance in the output. glTF does not allow NaN or infinity in accessor data, so the trouble surfaces only in whatever reads the file.

With the check in place, the same mesh stops at that instance. The message starts with "Cannot write instance at index 3: transform gives scale NaN" and goes on with the translation and rotation, so it is clear which component is bad. I test the values as floats, after narrowing, because floats are what the lists hold: a translation of 1e39 is a finite double but becomes infinite as a float, and it should be refused too.

The place of that check matters. Every iteration reads the tile transform from the writer and stores the one that comes back, so a bad matrix at index 0 could spread to the instances after it. Checking inside the loop, as soon as the quaternion is known, names the first instance that goes wrong. A check over the finished lists could also find a lowest index, but only after the remaining instances had been computed from a spoiled tile transform.

An instance with scale 0 deserves a thought. It has no defined rotation, and depending on how the library splits the matrix the quaternion may come out as NaN. In that case the mesh is now refused, where today it is written with NaN inside. If the quaternion comes out finite, the instance passes as it does now. I accept that, since I do not ban zero scale as such and only refuse numbers the format cannot carry.

For the loops I considered one try around the whole of build(), but there the loop variables are out of scope, and the index is the whole point. I also considered wrapping each buffer step through a small functional interface. For data that occurs once per mesh that adds little, because the stack trace probably names the step already. A try inside each of the three loops stays close to the code and touches only the places where the trace is ambiguous.

The catch clauses take Exception instead of IOException and RuntimeException listed together. Java rejects a catch of a checked exception that the body cannot throw, and I would have to confirm for each helper that it declares IOException. Catching Exception compiles either way, and since build() declares only IOException, no other checked type can be involved. Errors such as OutOfMemoryError are not caught and pass through as they do now.

This does change something for callers. A runtime exception from one of these loops now arrives as an IOException, and a specific IOException subclass arrives as a plain one with the original as its cause. IOException is already in the signature, so calling code still compiles; GltfConverter, which creates the builder and assigns to a MeshData, needs no change for that. It still has to be checked that nobody up the chain catches a particular runtime type from build(), for instance to signal cancellation.

The attribute loop has no counter, so I add one next to it. I report only the index and not the component or accessor type, because reading those from the attribute may be the very call that failed, and a second failure inside the catch would hide the first. For primitives the type is safe to include: the condition in front of the block has already read it. The order of calls within each loop stays as it is, and build() gets Javadoc that states its null results and its failures.

Tests should pin down the messages and causes. A mesh whose third primitive throws should give an IOException that mentions index 2 and has the original exception as its cause, and the same goes for a failing attribute and a failing instance. A flattening transform should be refused with its determinant in the message. An instance matrix with NaN should be refused with the right index when it is first and when it comes later. Finally, a valid instanced mesh and a valid mesh with a 0.001 scale should still convert.

@@ -106,6 +106,15 @@
     return this;
   }
 
+  /**
+   * Assembles the mesh data from the collected settings.
+   *
+   * @return the filled mesh data, or null when no mesh is set or the mesh has no vertices
+   * @throws IOException when the mesh transform cannot be inverted, when an instance transform gives
+   *                     values that are not finite, or when writing a primitive, custom attribute or
+   *                     instance fails; in that last case the message gives the index of the element
+   *                     and the cause is the original failure
+   */
   public AbstractMeshData<BufferType> build() throws IOException {
     // A missing mesh yields null instead of an exception, so callers must check the result.
     if (mesh == null) {
@@ -131,6 +140,11 @@
     // The forward transform is used when writing positions and normals; its inverse goes to the
     // writer or into each instance transform.
     Matrix4d meshTransform = MeshUtilities.computeMeshTransform(mesh, transformation);
+    // Only an exact zero is refused, because small but valid scales give tiny determinants too.
+    double determinant = meshTransform.determinant();
+    if (determinant == 0 || !Double.isFinite(determinant)) {
+      throw new IOException("Cannot write mesh: transform with determinant " + determinant + " cannot be inverted");
+    }
     Matrix4d invTransform = new Matrix4d(meshTransform);
     invTransform.invert();
 
@@ -147,13 +161,17 @@
       // primitives [TRIANGLES, LINES, TRIANGLE_STRIP], accessors are added for indices 0 and 2
       // only.
       if (TLcd3DPrimitiveType.TRIANGLES.equals(primitive.getPrimitiveType()) || TLcd3DPrimitiveType.TRIANGLE_STRIP.equals(primitive.getPrimitiveType())) {
-        int viewIndexCount = primitive.getElementCount();
-        // Holds one unsigned int per primitive element.
-        BufferAccessor indexed = writer.createAccessor(ComponentType.UNSIGNED_INT, AccessorType.SCALAR, viewIndexCount);
-        MeshUtilities.writeIndices(primitive, indexed);
-
-        writer.addIndexedAccessor(i, viewIndexCount);
-        writer.putIndexedBuffer(i, indexed.getResult());
+        try {
+          int viewIndexCount = primitive.getElementCount();
+          // Holds one unsigned int per primitive element.
+          BufferAccessor indexed = writer.createAccessor(ComponentType.UNSIGNED_INT, AccessorType.SCALAR, viewIndexCount);
+          MeshUtilities.writeIndices(primitive, indexed);
+
+          writer.addIndexedAccessor(i, viewIndexCount);
+          writer.putIndexedBuffer(i, indexed.getResult());
+        } catch (Exception e) {
+          throw writeFailure(primitive.getPrimitiveType() + " primitive", i, e);
+        }
       }
     }
 
@@ -202,11 +220,18 @@
     // Each mesh attribute gets its own accessor, built with that attribute's component and
     // accessor type.
     if (useCustomAttributes && mesh instanceof AttributeMesh attMesh && !attMesh.getProperties().isEmpty()) {
+      // Only used to identify the attribute when writing it fails.
+      int attributeIndex = 0;
       for (MeshAttribute attribute : attMesh.getProperties()) {
-        BufferAccessor accessorVec = writer.createAccessor(attribute.getComponentType(), attribute.getAccessorType(), viewCount);
-        MeshUtilities.writeAttribute(attMesh, attribute, accessorVec);
-        writer.addAttributeAccessor(viewCount, attribute);
-        writer.putAttributeBuffer(viewCount, accessorVec.getResult(), attribute);
+        try {
+          BufferAccessor accessorVec = writer.createAccessor(attribute.getComponentType(), attribute.getAccessorType(), viewCount);
+          MeshUtilities.writeAttribute(attMesh, attribute, accessorVec);
+          writer.addAttributeAccessor(viewCount, attribute);
+          writer.putAttributeBuffer(viewCount, accessorVec.getResult(), attribute);
+        } catch (Exception e) {
+          throw writeFailure("custom attribute", attributeIndex, e);
+        }
+        attributeIndex++;
       }
     }
 
@@ -219,16 +244,21 @@
       List<Point3f> translation = new ArrayList<>();
       List<Point3f> scale = new ArrayList<>();
       for (int i = 0; i < instanceCount; i++) {
-        // Without a feature id source, batchIds stays empty and no instance feature id buffer is
-        // written.
-        if (featureIdSource != null) {
-          batchIds.add(featureIdSource.getPropertyValue(mesh, i));
+        KeyValuePair<Matrix4d, Matrix4d> splitMatrix;
+        try {
+          // Without a feature id source, batchIds stays empty and no instance feature id buffer is
+          // written.
+          if (featureIdSource != null) {
+            batchIds.add(featureIdSource.getPropertyValue(mesh, i));
+          }
+          Matrix4d instanceTransform = new Matrix4d();
+          instancedMesh.getInstanceTransform(i, instanceTransform);
+          // Each iteration reads the writer's current tile transform and stores the returned one, so
+          // the result depends on instance order; the key is the per-instance matrix.
+          splitMatrix = MeshUtilities.computeInstanceTransform(instanceTransform, writer.getTileTransform(), invTransform, transformation);
+        } catch (Exception e) {
+          throw writeFailure("instance", i, e);
         }
-        Matrix4d instanceTransform = new Matrix4d();
-        instancedMesh.getInstanceTransform(i, instanceTransform);
-        // Each iteration reads the writer's current tile transform and stores the returned one, so
-        // the result depends on instance order; the key is the per-instance matrix.
-        KeyValuePair<Matrix4d, Matrix4d> splitMatrix = MeshUtilities.computeInstanceTransform(instanceTransform, writer.getTileTransform(), invTransform, transformation);
         Matrix4d translationMatrix = splitMatrix.getKey();
         writer.setTileTransform(splitMatrix.getValue());
         org.hiranabe.vecmath.Matrix3f mat = new org.hiranabe.vecmath.Matrix3f();
@@ -242,6 +272,13 @@
         translation.add(new Point3f((float) translate.x, (float) translate.y, (float) translate.z));
         org.hiranabe.vecmath.Quat4f quat = new Quat4f();
         quat.set(mat);
+        // Checked per instance, before a bad tile transform can affect the instances that follow.
+        if (!allFinite((float) scaleFactor,
+                       (float) translate.x, (float) translate.y, (float) translate.z,
+                       quat.x, quat.y, quat.z, quat.w)) {
+          throw new IOException("Cannot write instance at index " + i + ": transform gives scale " + scaleFactor
+                                + ", translation " + translate + ", rotation " + quat);
+        }
         rotation.add(quat);
       }
       if (!batchIds.isEmpty()) {
@@ -269,4 +306,25 @@
     return writer;
   }
 
+  /**
+   * Creates the exception for a failure on one of several similar mesh elements. The index is
+   * zero-based, as in the mesh itself.
+   */
+  private static IOException writeFailure(String element, int index, Exception cause) {
+    return new IOException("Cannot write " + element + " at index " + index + ": " + cause, cause);
+  }
+
+  /**
+   * Takes floats because that is the precision in which instance values are written; a large double
+   * can become infinite when narrowed.
+   */
+  private static boolean allFinite(float... values) {
+    for (float value : values) {
+      if (!Float.isFinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
